The top bar cannot be recoloured from JavaScript. The title and the right-hand text always keep the colours from the layout, and the right-hand image is always drawn in its own colours. A screen with a dark or branded header therefore needs a separate drawable for every colour, and its text may be unreadable. Let JS set one colour for the bar's texts and a tint for the right-hand image. Clearing either prop should return the bar to how the layout draws it, so a reused bar does not keep a stale colour.

Today the manager turns props into visibility, text, padding and click listeners, and nothing else. `setCenterText` and `setRightText` only call `setText` on the title and the right text, besides setting visibility and click listeners. `setRightImage` resolves a `panel_`-prefixed drawable and shows it unchanged. No setter touches a colour. So a JS screen that sends, say, `textColor: '#ffffff'` gets nothing on the native side. The title keeps whatever colour the `panel_tabs_toolbar` layout gives it. The only way to change how the right icon looks is to ship another `panel_` drawable.

I want two new props. `textColor` colours both the title and the right text. I give them one colour, not one each, because they sit in the same bar and a header normally uses one foreground colour. A prop per text could come later if needed. `rightImageTintColor` tints the right image. I declare both with `customType = "Color"` and an `Integer` parameter. That way React Native's colour processing turns strings like `'#ffffff'` into an ARGB int before it reaches the setter, the same way the platform's own views take colours. When JS removes the prop or sets it to null, the setter receives null.

Null is the part that needs care. Tinting back to nothing is easy: `ImageView.clearColorFilter()` drops the filter set by `setColorFilter(int)`, so the image returns to its drawable's own colours. Text is harder. Once `setTextColor(int)` runs, the layout's original colour state list is gone. Picking a hard-coded fallback colour would be wrong, because the layout may use a state list or a theme colour. So I capture each text view's `getTextColors()` once, in `createViewInstance`, right after inflation and before any prop can run. I store it on the view itself with `setTag(key, value)`, keyed by the view's own id (`R.id.title`, `R.id.right_text`).

The value has to live on the view and not on the manager, because of `mReactContext`. That field is shared by every instance and only reflects the last created view. A manager field for default colours would have the same problem, and a map keyed by view would have to be cleaned up when views are dropped. The view tag dies with the view. App resource ids are valid tag keys for `setTag(int, Object)`, so `R.id.title` is an acceptable key.

I put the capture and the restore in two small private helpers, next to `sendEvent`. That keeps `setTextColor` to two calls, one per text view, without repeating the tag lookup. The restore helper checks with `instanceof ColorStateList` before casting. A view that somehow never had its colours remembered then simply keeps its current colour instead of throwing. This needs one new import, `android.content.res.ColorStateList`.

The new setters do not use `mReactContext` at all, so they work whether or not a catalyst instance is active. That differs from `setRightImage`, which ignores a name when the context is not live. The tint applies to the image view whatever drawable it holds. If `rightImage` is set after the tint, the new drawable is drawn with the tint already in place, because `setImageResource` does not clear the view's colour filter. The order of the two props therefore does not matter. The back button is a `ViewGroup` whose children this manager never addresses, so I leave it out. The task asks only for the texts and the right image. I add both setters without `@Override`, since the spec interface probably declares only the existing props. That keeps the interface untouched for anything else that implements it.

Two examples. Say JS sends `textColor` as `'#ffffff'`, which arrives as -1. Today nothing happens and the title stays in the layout's colour. With the change, `setTextColor` calls `setTextColor(-1)` on both the title and the right text, and both turn opaque white. If JS then clears the prop, today there is still nothing to undo. With the change, the setter receives null and each view gets back the `ColorStateList` remembered at creation, so the layout colours return exactly. Now say JS sends `rightImageTintColor` as `'#ff0000'` with `rightImage: 'share'`. Today `panel_share` shows in its own colours. With the change, `setColorFilter(0xFFFF0000)` draws it red using SRC_ATOP, and a later null restores the original.

The file's header comment lists what the manager turns props into. I extend it to mention colours and that null restores the layout's look. I also note in `createViewInstance` why the colours are remembered there. The comment on `mReactContext` stays true, because the new code does not read that field.

A test should pin down four things. Setting a colour on a fresh view changes both `getCurrentTextColor()` values. Setting null afterwards makes `getTextColors()` equal to the values captured right after inflation. A null tint leaves `right_image.getColorFilter()` null. A non-null tint survives a later `rightImage` update. It should also check that click events still report `leftBtn`, `centerBtn` and `rightBtn` as before, since the listeners are not touched.

@@ -1,6 +1,7 @@
 /*
  * Backs a React Native top-bar view: the manager inflates a toolbar layout and turns JS props into
- * visibility, text, padding and click listeners on its children. Every click calls sendEvent,
+ * visibility, text, colours, padding and click listeners on its children. The colour props fall
+ * back to the layout's own look when JS clears them. Every click calls sendEvent,
  * which wraps one of "leftBtn", "centerBtn" or "rightBtn" under the key "clickedAction" and hands
  * it to onChange. onChange emits it as a "topChange" event addressed to the root view's id. The
  * only shared state is mReactContext. It is set in createViewInstance and read by the prop setters
@@ -8,6 +9,7 @@
  */
 package com.tuya.smart.rnplugin.tyrctnewtopbar;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +121,26 @@
         }
     }
 
+    @ReactProp(name = "textColor", customType = "Color")
+    public void setTextColor(RelativeLayout view, Integer textColor) {
+        // Colours the title and the right text together so the bar keeps one foreground colour;
+        // null restores the colours the layout gave them.
+        applyTextColor((TextView) view.findViewById(R.id.title), textColor);
+        applyTextColor((TextView) view.findViewById(R.id.right_text), textColor);
+    }
+
+    @ReactProp(name = "rightImageTintColor", customType = "Color")
+    public void setRightImageTintColor(RelativeLayout view, Integer tintColor) {
+        // The filter stays on the image view, so a drawable set later by rightImage is tinted too;
+        // null draws the image in its own colours again.
+        ImageView right = view.findViewById(R.id.right_image);
+        if (tintColor == null) {
+            right.clearColorFilter();
+        } else {
+            right.setColorFilter(tintColor.intValue());
+        }
+    }
+
     @Override
     public void onChange(View view, WritableMap writableMap) {
         // Events are dropped silently when no view has been created yet or the view is null.
@@ -139,6 +161,10 @@
         // Inflated without a parent, so the layout's root params are not applied until React
         // Native attaches the view.
         final RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(reactContext).inflate(R.layout.panel_tabs_toolbar, null);
+        // Remembers the layout's text colours before any prop runs, so clearing textColor can
+        // restore them.
+        rememberTextColors((TextView) relativeLayout.findViewById(R.id.title));
+        rememberTextColors((TextView) relativeLayout.findViewById(R.id.right_text));
         ImageView rightImage = relativeLayout.findViewById(R.id.right_image);
         // Gives the image itself a listener as well, so taps on the image report "rightBtn" even
         // before rightImage is set.
@@ -157,6 +183,22 @@
         onChange(relativeLayout, writableMap);
     }
 
+    private void rememberTextColors(TextView textView) {
+        // Kept on the view itself, keyed by its id, since the manager is shared by all instances.
+        textView.setTag(textView.getId(), textView.getTextColors());
+    }
+
+    private void applyTextColor(TextView textView, Integer color) {
+        if (color != null) {
+            textView.setTextColor(color.intValue());
+            return;
+        }
+        Object defaultColors = textView.getTag(textView.getId());
+        if (defaultColors instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList) defaultColors);
+        }
+    }
+
     @Override
     public String getName() {
         return "TYRCTNewTopBar";
